When the inbox cannot load its chats, the screen gives no lasting sign of it. Offline, or when the request fails outright, only a short toast appears. The list area stays however it was, often blank. An HTTP error even claims the user has no messages. The only way to try again is to find the swipe gesture or leave and return. The screen should say plainly, in place of the list, that the messages could not be loaded or that the device is offline. Tapping that message should try again. A truly empty inbox should keep its current text and not react to taps.

Today getUserAllChatMessages clears `chats`, notifies the adapter, shows the progress bar and then takes one of three routes. Offline, it hides the bar and shows a toast with the not-connected string. The comment there says outright that the empty-view visibility is unchanged. With a network or parsing failure, onFailure also only hides the bar and toasts the throwable's message. Its comment says the empty view and the list keep whatever visibility they had. With an HTTP error response, the non-successful branch sees an empty list, because it was cleared at the start, and shows " You don't have any Massages Yet ". So one failure case lies about the inbox and the other two leave a screen that may be a visible but empty RecyclerView.

The cause is that the empty-state text view only knows one message. All three places that set it write the same no-messages string. Nothing records whether the last attempt failed, and nothing offers a way back other than the swipe refresh and onResume. A toast disappears after a moment, so a user who glanced away sees nothing at all.

What I want is a second kind of empty state. It says why the load did not happen and ends with a retry hint, and a tap on it starts a new fetch. emptyMessageView already replaces the list when there is nothing to show, so it is the natural place. Making that same text view tappable needs no new layout or resources, which matters because I am only touching this activity.

The tap has to be conditional. An empty inbox is a real answer from the server, and tapping " You don't have any Massages Yet " should not fire requests. I will keep a boolean field, chatsLoadFailed, that is true only while the text reports a failure. The click listener set in onCreate calls getUserAllChatMessages only when the flag is set. The listener is attached right after emptyMessageView is found. It reads `chats`, `messagesAdapter` and `progressBar` only through the fetch, and that can only happen once onCreate has finished, the same reasoning the swipe listener already relies on.

At the start of getUserAllChatMessages, if the flag is set, I clear it and hide the empty view before showing the progress bar. That serves two purposes. The user does not see "Tap to try again." sitting under a spinner. A second quick tap finds the flag already false and does nothing, so repeated taps cannot start several fetches that all append into the same `chats` list. When the flag is not set, the empty view is left as it is, so the swipe refresh and onResume behave as today at that point.

The visibility code is currently copied six times inside onResponse, each copy setting the empty view, the list and sometimes the text. Now that two different texts and the flag are involved, I will gather it into three small helpers. showChatList hides the empty view, shows the list and clears the flag. showNoMessages shows the unchanged no-messages text, hides the list and clears the flag. showLoadError takes a reason, shows it followed by a newline and the retry hint, hides the list and sets the flag. Calling these from every branch keeps the flag and the visible text from drifting apart. Editing each copy by hand would be easy to get wrong in one of them.

The branch decisions stay where they are. After a successful response with status 0 and at least one chat, the loop still builds each Chat exactly as now, then notifies the adapter and shows the list. Status 0 with no chats, and the later size check that catches a non-zero status, still end in the no-messages text. A non-zero status comes from a server that did answer, and I have no grounds to call it a failure. Only the HTTP error branch changes meaning. When the list is empty there, it now shows the load error instead of the empty-inbox text. If the list somehow holds items there, which could only come from an overlapping fetch, it still shows the list as before.

onFailure keeps its toast with t.getMessage() and still hides the bar. After that, if `chats` is empty, it shows the load error. I check the size rather than showing the error unconditionally. An overlapping call from onResume or the swipe may already have filled the list, and hiding real chats behind an error would be worse than the present behaviour. The offline branch keeps its toast too, then shows the load error with the same not-connected string resource as its reason. That way the lasting message matches the toast and needs no new translation for its main text.

The two new texts are plain constants in the class, "Unable to load your messages." and "Tap to try again.". They are hard-coded English, like the existing "unable to load image" and "Image Not Changed" toasts and the no-messages text itself. Moving them into string resources would mean touching files beyond this one. The no-messages string keeps its exact spacing and spelling, since I am not asked to change it.

Take an example. The device is offline when the inbox opens from the profile or blog screen. Today onResume clears the list, shows the bar, then hides it and toasts the not-connected string, and the screen keeps the layout's initial visibility for the empty view and the list. With the change, the same toast appears. Then the empty view shows the not-connected string, a line break and "Tap to try again.", the list is gone and chatsLoadFailed is true. When the user reconnects and taps the text, the flag clears, the text hides, the bar shows and the fetch runs normally.

A second example is a response with HTTP status 500. Today response.isSuccessful() is false, `chats` has size 0, and the user reads " You don't have any Massages Yet ". With the change they read "Unable to load your messages." and "Tap to try again." on the next line, and a tap fetches again. A successful response with status 0 and an empty chat array still gives the no-messages text, the flag stays false, and tapping it does nothing.

Several comments become false and need mending: the empty view's description in onCreate, the HTTP error comment, the onFailure comment and the offline comment. The file's header summary says how the list is filled, so I will add the tap-to-retry route there too. The javadoc on getUserAllChatMessages still holds. The bar is still hidden only by the callback or the offline branch, and the offline case still sends nothing and leaves the list cleared. Navigation, the image upload and the drawer are untouched, and so is what callers that start this activity get.

A test should pin these cases down. Offline and onFailure with an empty list each end with the empty view visible, the list gone, the reason followed by the hint, and the flag set. An HTTP error with an empty list gives the load error, not the no-messages text. Status 0 with no chats and a non-zero status both give the no-messages text with the flag false, and a tap on it starts no fetch. After a failure, the first tap starts exactly one fetch and hides the text, and a second tap before the response arrives does nothing. onFailure arriving after another call already filled the list leaves the list visible.

@@ -3,7 +3,8 @@
  * icon depend on the stored user type: "user" is treated as a customer and any other value as an
  * engineer. onCreate loads fonts, the toolbar, stored account values and the drawer, then binds an
  * empty `chats` list to MessagesAdapter. onResume fills that list through getUserAllChatMessages,
- * and the swipe gesture refills it the same way. Tapping the drawer header opens an image picker;
+ * and the swipe gesture refills it the same way; after a failed or offline load, tapping the
+ * empty-state text refills it too. Tapping the drawer header opens an image picker;
  * onActivityResult previews the picked image and resolves its file path, and uploadImage posts
  * that file and stores the returned image URL. `chats` is shared between the adapter and the fetch
  * callback, and `userType` decides which header views every later step touches.
@@ -105,6 +106,15 @@
     MessagesAdapter messagesAdapter;
 
     /**
+     * True while the empty-state text reports a failed or offline load; only then does a tap on
+     * it start a new fetch. Each fetch clears it when it starts, so repeated taps cannot run
+     * several fetches into the same list.
+     */
+    boolean chatsLoadFailed;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load your messages.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
      * The user fields come from Shared in onCreate; the chat fields are scratch values overwritten
      * for each chat in the fetch loop. otherUserId is still null when it is passed to the
      * MessagesAdapter constructor, and each Chat carries its own other-party id.
@@ -157,8 +167,20 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build());
 
-        // Holds the empty-state text that replaces the list when there are no chats.
+        // Holds the empty-state text that replaces the list when there are no chats or they could
+        // not be loaded.
         emptyMessageView = (TextView) findViewById(R.id.textView37);
+        // When a load has failed, the empty-state text doubles as a retry button; while it shows
+        // the ordinary "no messages" text, a tap does nothing. Like the swipe listener, this only
+        // runs after onCreate has finished.
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chatsLoadFailed) {
+                    getUserAllChatMessages();
+                }
+            }
+        });
 
         AppBarLayout appBar = findViewById(R.id.new_toolbar);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -448,6 +470,13 @@
         chats.clear();
         messagesAdapter.notifyDataSetChanged();
 
+        // A failure message from an earlier load is taken down while the new load runs, and the
+        // tap on it is disarmed until a load fails again.
+        if (chatsLoadFailed) {
+            chatsLoadFailed = false;
+            emptyMessageView.setVisibility(View.GONE);
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         // Offline, no request is sent, the cleared list stays empty and the bar is hidden.
@@ -500,56 +529,83 @@
                                     chats.add(new Chat(senderName, lastMessage, chatImage, messageTime, chatId, otherUserId));
                                 }
                                 messagesAdapter.notifyDataSetChanged();
-                                emptyMessageView.setVisibility(View.GONE);
-                                messagesList.setVisibility(View.VISIBLE);
+                                showChatList();
                             } else {
-                                emptyMessageView.setVisibility(View.VISIBLE);
-                                messagesList.setVisibility(View.GONE);
-                                emptyMessageView.setText(" You don't have any Massages Yet ");
+                                showNoMessages();
                             }
                         }
 
                         // Visibility is decided again from the list size, so a non-zero status,
                         // which added nothing, also ends with the empty-state text.
                         if (chats.size() < 1){
-                            emptyMessageView.setVisibility(View.VISIBLE);
-                            messagesList.setVisibility(View.GONE);
-                            emptyMessageView.setText(" You don't have any Massages Yet ");
+                            showNoMessages();
                         }else {
-                            emptyMessageView.setVisibility(View.GONE);
-                            messagesList.setVisibility(View.VISIBLE);
+                            showChatList();
                         }
 
                     } else {
                         // The list was cleared at the start of the call, so an HTTP error normally
-                        // leaves it empty and shows the empty-state text.
+                        // leaves it empty; it is reported as a failed load that a tap can retry,
+                        // not as an empty inbox.
                         if (chats.size() < 1){
-                            emptyMessageView.setVisibility(View.VISIBLE);
-                            messagesList.setVisibility(View.GONE);
-                            emptyMessageView.setText(" You don't have any Massages Yet ");
+                            showLoadError(LOAD_ERROR_MESSAGE);
                         }else {
-                            emptyMessageView.setVisibility(View.GONE);
-                            messagesList.setVisibility(View.VISIBLE);
+                            showChatList();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllChatModel> call, Throwable t) {
-                    // On failure only the bar and a toast change; the empty view and the list keep
-                    // whatever visibility they had before.
+                    // The bar is hidden and the toast shows the throwable's message; when nothing
+                    // was loaded, the empty-state text also reports the failure and a tap retries.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(InboxActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (chats.size() < 1) {
+                        showLoadError(LOAD_ERROR_MESSAGE);
+                    }
                 }
             });
         } else {
-            // The offline branch sends nothing; the list stays cleared and the empty-view
-            // visibility is unchanged.
+            // The offline branch sends nothing; the list stays cleared and the empty-state text
+            // says the device is offline, so a tap can retry once the connection is back.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(InboxActivity.this, getResources().getString(R.string.it_seem_that_you_are_not_connected_to_internet), Toast.LENGTH_SHORT).show();
-        }
-
-
+            showLoadError(getResources().getString(R.string.it_seem_that_you_are_not_connected_to_internet));
+        }
+
+
+    }
+
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    private void showChatList() {
+        chatsLoadFailed = false;
+        emptyMessageView.setVisibility(View.GONE);
+        messagesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ordinary empty-state text in place of the list. Tapping it does nothing, because
+     * an empty inbox is a real answer from the server and not a failure.
+     */
+    private void showNoMessages() {
+        chatsLoadFailed = false;
+        emptyMessageView.setVisibility(View.VISIBLE);
+        messagesList.setVisibility(View.GONE);
+        emptyMessageView.setText(" You don't have any Massages Yet ");
+    }
+
+    /**
+     * Shows why the chats could not be loaded, followed by the retry hint on its own line, in
+     * place of the list, and arms the tap on the empty-state text so that it starts a new fetch.
+     */
+    private void showLoadError(String reason) {
+        chatsLoadFailed = true;
+        emptyMessageView.setVisibility(View.VISIBLE);
+        messagesList.setVisibility(View.GONE);
+        emptyMessageView.setText(reason + "\n" + RETRY_HINT);
     }
 
     /**
